Permission sections can show rows that make no sense. When two permission keys name the same image, that image appears twice in the same section. When a key names an image that the app has no drawable for, the row still counts and shows up empty. Each section should list only images it can actually display, each once.

Today the constructor maps every key to a string resource named after the part of the key after the last dot plus "_IMAGE". It keeps the string's value, a drawable name, whenever that string resource exists. Two things are never checked. One is whether that name is already in the list. The other is whether a drawable with that name exists at all. The drawable lookup only happens later, in bindItemViewHolder, and its result goes straight into setImageResource. getItemCount reports messages.size(), so every kept name becomes a row no matter what binding finds.

Take two keys whose "_IMAGE" strings both hold the name "ic_location". Today both names are kept, getItemCount returns 2, and the section shows the same image twice. Now take a key whose string holds a name with no matching drawable. It is kept too. At bind time getIdentifier returns 0 and setImageResource(0) leaves an empty row. With the change, the first case gives one row, and the second case's entry is dropped, so getItemCount is one lower.

The check belongs where the list is built, so that getItemCount and the positions in bindItemViewHolder stay consistent. Checking in the binder is not enough: a row that already counts cannot be hidden from there. So I resolve the drawable in the constructor. I keep the name only if it is not already in messages and the drawable id is nonzero, and I store that id in a private list at the same index. The binder then reads the id by position instead of running getIdentifier again. This also means the lookup runs once per entry rather than on every rebind.

I keep messages as a public list of drawable names, as it is today, because other code may read it. The ids go in a separate private field rather than replacing those names. The duplicate test is a contains on messages, which is linear, but these lists are short permission sets, so a set is not worth the extra state. The check applies within one section only. The dialog builds separate sections for requiredPerms and optionalPerms, and the same image may legitimately appear in both, so that stays allowed. Ordering is unchanged: the first key that produces a name wins, and later duplicates are skipped. The comment that calls the stored value "a drawable name used when binding" becomes inaccurate, so I rewrite it to describe both new filters.

A test should build a section from keys where two strings resolve to one existing drawable and a third names a missing drawable. It should check that getItemCount is 1 and that binding position 0 sets the resolved drawable id. It should also check that a key with no "_IMAGE" string is still skipped as before.

@@ -22,6 +22,8 @@
 public final class MessageSection extends BaseSectionItem {
     public final int iconResId;
     public final ArrayList messages;
+    // Drawable ids resolved once in the constructor, one per entry of messages at the same index.
+    private final ArrayList imageResIds;
 
     public MessageSection(PermissionDialog dialog, int iconResId, List messages) {
         // createLayout supplies the item layout together with the header and footer layout ids.
@@ -29,10 +31,12 @@
         this.dialog = dialog;
         this.iconResId = iconResId;
         this.messages = new ArrayList();
+        this.imageResIds = new ArrayList();
         ParamChecks.checkNotNull(messages);
 
-        // Keys with no <name after the last dot> + "_IMAGE" string resource are skipped, so the row count can be smaller
-        // than the list. The stored value is a drawable name used when binding.
+        // Keys with no <name after the last dot> + "_IMAGE" string resource are skipped, and so are keys whose
+        // drawable name repeats one already listed or has no drawable, so the row count can be smaller than the
+        // list. The stored value is a drawable name, and its resolved drawable id is used when binding.
         for (String key : (List<String>) messages) {
             // For example, the key "android.permission.CAMERA" looks up a string resource named
             // "CAMERA_IMAGE"; getIdentifier gives 0 when no such resource exists.
@@ -40,7 +44,15 @@
             if (imageResId != 0) {
                 String str = dialog.param.activity.getString(imageResId);
                 ParamChecks.checkExpressionNotNull("param.activity.getString(imageResId)", str);
-                this.messages.add(str);
+                // Several keys may name the same drawable; show it only once per section.
+                if (this.messages.contains(str)) {
+                    continue;
+                }
+                int drawableResId = dialog.param.activity.getResources().getIdentifier(str, "drawable", dialog.param.activity.getPackageName());
+                if (drawableResId != 0) {
+                    this.messages.add(str);
+                    this.imageResIds.add(drawableResId);
+                }
             }
         }
     }
@@ -81,8 +93,8 @@
     public final void bindItemViewHolder(BaseViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         // The position indexes the filtered list, so it lines up with getItemCount and not with
-        // the keys originally passed in.
-        int imgResId = this.dialog.param.activity.getResources().getIdentifier((String) this.messages.get(position), "drawable", this.dialog.param.activity.getPackageName());
+        // the keys originally passed in. The drawable id was resolved and checked in the constructor.
+        int imgResId = (Integer) this.imageResIds.get(position);
         holder.imageView.setImageResource(imgResId);
     }
 }
